When a user's works are reloaded while an earlier request is still running, the late reply still reaches the screen. A further page of the old list can then be appended under the new one, or an older first page can overwrite a newer one. Once a fresh load has been requested, works and errors from earlier requests should no longer reach the view, though their errors should still be logged. Further pages of the current list must keep arriving as today, and what is sent to the server must not change.

The presenter has two entry points, loadWorks for a fresh list and loadMoreWorks for a further page. Each builds a JSON body from type, touserid and page, subscribes on the io scheduler, observes on the main thread and hands the bean to its own handler. Nothing ties a reply to the list it was requested for. The handlers look only at bean.success, and showError looks only at whether a view is attached.

That is the cause of the problem. Two requests on the io scheduler run side by side, so the one sent first can easily finish last. When it does, its handler runs exactly as if it were the newest. For a further page this means showMoreWorks is called after a showWorks that belongs to something else, and the view has no way to tell, because the bean arrives through the same method as a legitimate page.

Take a concrete order of calls: loadWorks("1", "42", "1"), then loadMoreWorks("1", "42", "2"), then loadWorks("2", "42", "1") before page 2 has come back. If the type 2 reply overtakes the page 2 reply, the present lines call showWorks with the type 2 works and then showMoreWorks with page 2 of type 1. The view most likely appends, so works of type 1 end up under works of type 2. Two quick loadWorks calls have the same flaw: the older first page may arrive second and win.

What I want is a number for the list that is current. loadWorks raises currentListId, and every request remembers the value at the moment it is made. In the example the counter starts at 0, the first loadWorks makes it 1, page 2 is requested with listId 1, and the second loadWorks makes it 2. When page 2 finally arrives, 1 is compared with 2 and onSuccess is not called. The type 2 reply carries 2 and goes to showWorks as it does now.

The obvious alternative is to dispose the earlier subscriptions, since they already go through addDisposable. I would then have to hold on to each one separately, because disposing everything the base class tracks may have effects beyond these requests. Disposing also interrupts work on the io thread, and a failure that surfaces after disposal takes a different route through RxJava than the onError lambda here. Comparing two integers leaves the request lifecycle alone and still lets a late failure reach the log.

Another option is to compare type and userid of the request with the latest ones. That catches a switch of type but not a plain reload of the same list, where both values are equal and the old page 2 is still wrong, because works may have shifted between the two loads. The counter covers both cases without caring what the arguments mean.

The check has to apply to both kinds of request, and today loadMoreWorks is a full copy of loadWorks down to the media type. Putting the same capture and comparison into two copies invites them to drift apart, so I prefer one requestWorks that takes the success callback as a parameter. loadWorks passes a lambda calling showWorks, loadMoreWorks one calling showMoreWorks, and a single handleWorksResult serves both. The body keeps the same three keys with the same string values, so the server sees no difference. The fragment that uses this presenter calls both methods with three strings, and those signatures stay as they are.

Errors need the same treatment. A refused or failed reply for the old list would otherwise put a message over a new list that loaded perfectly well. Suppose the late page 2 reply comes back with success false and msg "busy". Today the view gets showError("busy") and the log gets "onFailed == busy". With the list number passed into showError, only the log line remains for a replaced list, while an error of the current list still does both. That is why handleWorksResult tests for refusal first and for the list second: a refused late reply must still be logged.

The counter moves when loadWorks is called, not when its reply arrives. Waiting for the reply would let the older page slip in between, and it would leave two competing first pages undecided. The price is that if the reload itself fails, a page dropped in the meantime is not shown either. I think that is right, since the caller has asked for a new list and has probably reset its own page count, but it is a visible consequence.

One thing has to be checked on the view side. If the fragment shows a progress indicator for further pages and hides it only in showMoreWorks or showError, a dropped page no longer hides it. The newer loadWorks still ends in showWorks or showError, so the view does get a callback, and it probably settles its indicators there. If it does not, that belongs in the fragment rather than in a reason to deliver stale works.

Some cases stay deliberately outside. loadMoreWorks does not raise the counter, so several further pages of one list all go through, in whatever order they arrive, as now. A further page requested after loadWorks but before its reply carries the new number and may still come in first; the presenter cannot judge that without a queue, and the ask does not go that far. As for threads, the comparison happens on the main thread because of observeOn, and the load methods are probably called there too, so a plain Int is enough.

A test should hold back the replies and release them by hand, with the schedulers replaced. It should pin down that a page 2 reply released after a second loadWorks triggers neither showMoreWorks nor showError, that the older of two loadWorks replies never reaches showWorks, and that loadMoreWorks without a newer loadWorks still reaches showMoreWorks with the whole bean. A late failure and a late refusal should both leave the view untouched, and the same failures on the current list should arrive with their present text.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's works page by page and passes each reply to the attached view. loadWorks and
+ * Loads a user's works page by page and passes the replies to the attached view. loadWorks and
  * loadMoreWorks post the same JSON body to the same getUserMoreWorks call on the io scheduler and
- * observe on the main thread. They differ only in the success callback, showWorks or
- * showMoreWorks. Refused replies and thrown errors both end in showError.
+ * observe on the main thread. loadWorks starts a new list and ends in showWorks; loadMoreWorks
+ * adds to the current list and ends in showMoreWorks. Refused replies and thrown errors both end
+ * in showError. Nothing that belongs to a replaced list reaches the view.
  */
 package com.raldanor.baimeizhibo.fragment.user.presenter
 
@@ -21,10 +22,25 @@
 class UserWorksPresenter(private val api: ApiService) : UserContract.Presenter() {
 
     /**
+     * Raised by every loadWorks. A request made under a lower number belongs to a replaced list.
+     */
+    private var currentListId = 0
+
+    /**
+     * Starts a new list, so replies still under way for the previous one are kept from the view.
+     */
+    fun loadWorks(type: String, userid: String, page: String) {
+        currentListId++
+        requestWorks(type, userid, page) { bean -> view?.showWorks(bean) }
+    }
+
+    /**
      * Values go to the server as JSON strings, even page. A JSONException is only printed, so the
      * body is still sent.
      */
-    fun loadWorks(type: String, userid: String, page: String) {
+    private fun requestWorks(type: String, userid: String, page: String,
+                             onSuccess: (BaseBean<MyBean>) -> Unit) {
+        val listId = currentListId
         // A fresh object per call, so values from an earlier load never leak into this body.
         var json: JSONObject = JSONObject()
         try {
@@ -44,8 +60,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { bean -> handleWorksResult(bean) },
-                            { e -> showError(e.message ?: e.toString()) }
+                            { bean -> handleWorksResult(bean, listId, onSuccess) },
+                            { e -> showError(e.message ?: e.toString(), listId) }
                     )
         )
     }
@@ -53,63 +69,34 @@
     /**
      * 提供作品列表
      */
-    private fun handleWorksResult(bean: BaseBean<MyBean>) {
-        // A response with success false goes to the view as an error carrying msg.
-        if (bean.success) {
-            view?.showWorks(bean)
-        } else {
-            showError(bean.msg)
+    private fun handleWorksResult(bean: BaseBean<MyBean>, listId: Int,
+                                  onSuccess: (BaseBean<MyBean>) -> Unit) {
+        // A response with success false is an error carrying msg, whichever list it belongs to.
+        if (!bean.success) {
+            showError(bean.msg, listId)
+        } else if (listId == currentListId) {
+            onSuccess(bean)
         }
     }
 
     /**
      * Builds exactly the body loadWorks builds; a caller asking for page 2 passes "2" here, and
-     * the reply reaches showMoreWorks instead of showWorks.
+     * the reply reaches showMoreWorks instead of showWorks, unless loadWorks has been called again
+     * in the meantime.
      */
     fun loadMoreWorks(type: String, userid: String, page: String) {
-        var json: JSONObject = JSONObject()
-        try {
-            json.put("type", type)
-            json.put("touserid", userid)
-            json.put("page", page)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(mediaType, json.toString())
-
-        addDisposable(
-                api.getUserMoreWorks(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { bean -> handleMoreWorksResult(bean) },
-                            { e -> showError(e.message ?: e.toString()) }
-                    )
-        )
+        requestWorks(type, userid, page) { bean -> view?.showMoreWorks(bean) }
     }
 
 
     /**
-     * 提供更多作品
+     * Each error is logged. It also goes to the view, if one is attached and the failed request
+     * was made for the current list.
      */
-    private fun handleMoreWorksResult(bean: BaseBean<MyBean>) {
-        // Same split as handleWorksResult: success true hands the whole bean, not only its data,
-        // to the view.
-        if (bean.success) {
-            view?.showMoreWorks(bean)
-        } else {
-            showError(bean.msg)
+    private fun showError(s: String, listId: Int) {
+        if (listId == currentListId) {
+            view?.showError(s)
         }
-    }
-
-
-    /**
-     * Each error goes to the view, if one is attached, and is logged even when none is.
-     */
-    private fun showError(s: String) {
-        view?.showError(s)
         Chrisl.log("onFailed == $s")
     }
 
